When the executor refuses a task, the queue treats it as running forever. Its slot is never given back, it can no longer be cancelled, and enough refusals stop the queue for good. An error while finishing a task can also leave the lock held. A refused task should stay queued at the front and be tried again when another task finishes; the refusal should reach the caller only when nothing else is running to trigger that retry. Free slots should all be refilled on each finish, not just one, so the queue returns to full concurrency afterwards.

The accounting in onTaskFinished happens before the executor has agreed to anything. Under the lock it takes the front pending node, moves it to the started list, raises runningCount and sets started to true. Only after unlocking does it call executor.execute. If that call throws RejectedExecutionException, nothing puts the state back, and the node sits in the started list with no thread that will ever finish it.

The loss is permanent because a slot is only given back when onTaskFinished receives the node that held it. A refused node never runs, so presumably nobody ever passes it back. The task is lost too: started is true, so cancel returns false for something that will never execute.

Take a fresh queue with maxConcurrent 8 and an executor that is refusing work, with a single node A pending. Today onTaskFinished(null) moves runningCount from 0 to 1, marks A as started and throws. The count stays at 1. After eight such refusals it is 8, the test runningCount < maxConcurrent is false, and every later call with null starts nothing, even if the executor has long since recovered.

With the new behaviour the same call takes the count from 0 to 1, gets the refusal, and returns the count to 0 with A back at the front of the pending list and started false. Nothing else is running, so the exception still reaches the caller. A second onTaskFinished(null) once the executor accepts work starts A normally, and a caller that would rather give up can cancel it and get true.

The obvious smaller fix is to catch the rejection, lower the count and drop the node. That saves the slot but silently loses the callback, which is worse than today's exception for whoever queued it. Putting the node back is the natural choice, since the pending list already exists for work that has no slot yet. It goes to the front because it was at the front when it was picked, so it keeps its turn.

Then there is the question of who hears about the refusal. Executors with a bounded queue refuse work when they are momentarily full, and in that case another started node will finish soon and come back through onTaskFinished. Throwing there would probably surface in a worker thread that has just done its job properly. So I swallow the rejection when at least one other node is started, and rethrow it when none is, because then no finish is coming and silence would strand the task.

That decision has to be made under the same lock that returns the node to the pending list. If I read runningCount beforehand, the last running task could finish in between, find nothing pending, and leave the node with nobody to retry it. Doing both in one locked step means that any finish which comes later sees the node at the head. If the other started node is itself still being handed over and is refused as well, it finds the count at 0 in its turn and throws.

Returning nodes to the pending list exposes a second limit. At present each call promotes at most one node, which is enough only as long as free slots and pending nodes do not coexist. Say 8 are running with P and Q pending, and one task finishes while the executor is full. The count goes to 7, to 8 for P, and back to 7 when P is refused. The next finish takes it to 6, and a single promotion would bring it to 7. The queue would then run one short for as long as work is pending.

So onTaskFinished has to keep starting nodes until the slots are full or the pending list is empty. In the example above the second finish starts P and then Q, and the count ends at 8. A caller can notice this: one call may now hand over several tasks where it used to hand over one. maxConcurrent remains the ceiling, since the count is checked before every start. The loop stops at the first refusal, because trying again straight away against a full executor would only spin.

I start and hand over one node per turn of the loop instead of collecting a batch under the lock. With a batch, a refusal halfway through would leave several nodes marked as started that have never been offered to the executor, and all of them would have to be unwound in the right order. One at a time, there is only ever a single node to put back. The executor is still called with the lock released, which also matters for executors that run the task on the calling thread.

Those inline executors bring an edge case of their own. If execute runs the task itself, the node may have finished and left the started list before a RejectedExecutionException comes out of the callback or of a nested call. Undoing the start then would lower the count a second time and queue a callback that has already run. A finished node has no links, so a null next tells me there is nothing to undo, and the exception simply continues to the caller. I catch only RejectedExecutionException, because other exceptions do not say that the task was refused.

The lock handling in onTaskFinished needs care too. It locks and unlocks with no finally, while removeFromList can throw on a node that is no longer linked, for instance when the same node is finished twice. The exception then escapes with the lock held, and every other thread that touches the queue blocks. The bookkeeping moves into a try block with the unlock in finally. The exception still reaches the caller, but the queue survives it.

The started flag changes meaning slightly: it can now go from true back to false. A cancel that lands during the hand-over still returns false, and if the executor then refuses the task, a later cancel can return true. I think that is right, because false tells the caller that the task is on its way, and it will indeed be retried. The contract of cancel should say this. Two threads refused at nearly the same moment may put their nodes back in swapped order, which I accept.

Tests need an executor that can be told to refuse. With nothing running, a refusal should throw, leave runningCount at 0, keep the node as head, and allow either a cancel that returns true or a later start. With another task running, it should not throw, and the next finish should start the refused node first and then fill the remaining slots. A further test should finish the same node twice and check that another thread can still take the lock, and one with an inline executor should confirm that a callback throwing RejectedExecutionException runs only once.

@@ -3,14 +3,17 @@
  * time. Pending nodes sit in a circular doubly linked list reached through head, and started nodes
  * sit in a second one reached through tail; the lists, runningCount and each node's started flag
  * are changed under lock. onTaskFinished takes a finished node off the started list and promotes
- * the front pending node, handing it to the executor only after the lock is released. Until a node
- * starts, run moves it to the front of the pending list and cancel withdraws it.
+ * pending nodes from the front until the slots are full, handing each to the executor only after
+ * the lock is released. A node the executor rejects gives its slot back and returns to the front
+ * of the pending list, to be tried again on the next finish. While a node is pending, run moves it
+ * to the front of the list and cancel withdraws it.
  */
 package app.core.common.support.internal.misc;
 
 import com.facebook.FacebookException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SerialTaskQueue {
@@ -19,6 +22,10 @@
     public final int maxConcurrent;
     public final Executor executor;
     public final ReentrantLock lock;
+    /**
+     * Slots taken: nodes the executor has accepted that have not finished yet, plus nodes that are
+     * just being handed to it.
+     */
     public int runningCount;
     public QueueNode head;
     public QueueNode tail;
@@ -36,36 +43,60 @@
     }
 
     /**
-     * A null node frees no slot and only tries a promotion. At most one pending node starts per
-     * call; e.g. with maxConcurrent 8 and 7 running, a finish drops the count to 6 and the
-     * promotion raises it back to 7.
+     * Frees the slot of a finished node, then starts pending nodes from the front until the slots
+     * are full or none is left. A null node frees no slot and only starts pending ones. E.g. with
+     * maxConcurrent 8 and 7 running, a finish drops the count to 6 and two pending nodes raise it
+     * to 8.
+     *
+     * A node the executor rejects goes back to the front of the pending list, and this call starts
+     * no more. The rejection is thrown only when no other node is started, because then no finish
+     * will come to retry it; the node stays pending, so it can be cancelled or tried again.
      */
     public final void onTaskFinished(QueueNode queueNode) {
+        QueueNode queueNode2 = startNext(queueNode);
+        while (queueNode2 != null && dispatch(queueNode2)) {
+            queueNode2 = startNext(null);
+        }
+    }
+
+    /** Frees the slot of finished, if any, and returns the node that takes a slot now, or null. */
+    private QueueNode startNext(QueueNode finished) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
-        if (queueNode != null) {
-            this.tail = queueNode.removeFromList(this.tail);
-            this.runningCount--;
-        }
-        QueueNode queueNode2;
-        if (this.runningCount < this.maxConcurrent) {
-            queueNode2 = this.head;
-            if (queueNode2 != null) {
-                this.head = queueNode2.removeFromList(queueNode2);
-                // Passing false keeps the current front, so the promoted node is appended at the
-                // back of the started list.
-                this.tail = queueNode2.insertAfter(this.tail, false);
-                this.runningCount++;
-                queueNode2.started = true;
-            }
-        } else {
-            queueNode2 = null;
-        }
-        reentrantLock.unlock();
-        if (queueNode2 != null) {
-            // Dispatch happens outside the lock, so the lock is not held while the executor
-            // accepts the task.
-            this.executor.execute(new QueueTaskRunnable(queueNode2, this));
+        try {
+            if (finished != null) {
+                this.tail = finished.removeFromList(this.tail);
+                this.runningCount--;
+            }
+            QueueNode queueNode = this.head;
+            if (queueNode == null || this.runningCount >= this.maxConcurrent) {
+                return null;
+            }
+            this.head = queueNode.removeFromList(queueNode);
+            // Passing false keeps the current front, so the promoted node is appended at the
+            // back of the started list.
+            this.tail = queueNode.insertAfter(this.tail, false);
+            this.runningCount++;
+            queueNode.started = true;
+            return queueNode;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Hands a started node to the executor, outside the lock. Returns false when the executor
+     * rejects it and the finish of another started node will retry it.
+     */
+    private boolean dispatch(QueueNode queueNode) {
+        try {
+            this.executor.execute(new QueueTaskRunnable(queueNode, this));
+            return true;
+        } catch (RejectedExecutionException e) {
+            if (!queueNode.returnToPending()) {
+                throw e;
+            }
+            return false;
         }
     }
 
@@ -78,6 +109,10 @@
 
         void run();
 
+        /**
+         * Withdraws a pending task and returns true. False means the task is started or is being
+         * handed to the executor; if the executor rejects it, a later call can still withdraw it.
+         */
         boolean cancel();
     }
 
@@ -87,13 +122,20 @@
         public final Runnable callback;
         public QueueNode next;
         public QueueNode previous;
+        /**
+         * Set when this node takes a slot and left set after it finishes; only a rejection by the
+         * executor clears it.
+         */
         public boolean started;
 
         public QueueNode(Runnable callback) {
             this.callback = callback;
         }
 
-        /** Moves this task to the front of the pending queue unless it has already started. */
+        /**
+         * Moves this task to the front of the pending queue unless it is started. A started task
+         * that the executor rejects returns to the front without this call.
+         */
         @Override
         public void run() {
             ReentrantLock reentrantLock = SerialTaskQueue.this.lock;
@@ -106,6 +148,29 @@
                 // must still be in the pending list, or removeFromList throws.
                 SerialTaskQueue.this.head = removeFromList(head);
                 SerialTaskQueue.this.head = insertAfter(head, true);
+            } finally {
+                reentrantLock.unlock();
+            }
+        }
+
+        /**
+         * Undoes the start of a node the executor rejected: frees its slot and makes it the front
+         * pending node again. Returns whether another started node is left to retry it on finish.
+         */
+        private boolean returnToPending() {
+            ReentrantLock reentrantLock = SerialTaskQueue.this.lock;
+            reentrantLock.lock();
+            try {
+                // An executor that runs tasks inline can throw after this node has finished and
+                // left the started list; there is nothing to undo then.
+                if (next == null) {
+                    return false;
+                }
+                SerialTaskQueue.this.tail = removeFromList(tail);
+                SerialTaskQueue.this.runningCount--;
+                started = false;
+                SerialTaskQueue.this.head = insertAfter(head, true);
+                return runningCount > 0;
             } finally {
                 reentrantLock.unlock();
             }
@@ -190,6 +255,7 @@
             reentrantLock.lock();
             try {
                 if (started) {
+                    // Also the case during the hand-over, before the executor has accepted it.
                     return false;
                 }
                 SerialTaskQueue.this.head = removeFromList(head);
